Tls12SocketFactory only creates sockets through the five createSocket forms that take a host or address, or layer over a socket with a host name. A client that asks for an unconnected socket, to set a connect timeout first, gets an exception even when the wrapped factory can supply one. So does code that layers TLS over an accepted socket from which some bytes have already been read. Both requests should reach the wrapped factory and come back limited to TLS 1.2 like every other socket. Where the wrapped factory lacks support, its own exception should come through. The existing forms must behave as they do now.

The class wraps another socket factory, held in delegate, and its work is to pass socket creation on and narrow the enabled protocols of what comes back. It does this for five createSocket forms: layering over an existing socket with a host and port, a host name with a port, the same with a local bind address, and the two InetAddress counterparts. Each asks the delegate for a socket, checks whether it is an SSLSocket, calls setEnabledProtocols with ENABLED_PROTOCOLS if so, and returns it.

The standard library's socket factory type has two more creation methods that are not abstract, so a wrapper can miss them and still compile. One is createSocket() with no arguments, which gives an unconnected socket. The other, present since Java 8, takes a Socket, an InputStream of bytes already consumed from it, and the autoClose flag, and gives a server-mode socket. Their inherited bodies do not know about delegate; they simply refuse.

That refusal is the actual gap. Suppose the base is the platform's default factory, which supports unconnected sockets, and a caller runs createSocket() meaning to call connect with a 5000 millisecond timeout. Today the inherited method throws a SocketException saying that unconnected sockets are not implemented, and the delegate is never asked. With the new method the delegate makes the socket, its enabled protocols become TLS 1.2 only, and the caller gets it back ready to connect.

The second case is similar. A caller has accepted a socket s, has read the first bytes to see what kind of traffic it is, and passes s, a ByteArrayInputStream over those bytes, and true. At present the inherited method throws UnsupportedOperationException whatever the delegate can do. Afterwards all three arguments go to the delegate unchanged, and if it supports the call the caller receives a restricted SSLSocket layered over s.

An unconnected socket matters because the host and port forms connect before they return. A caller of those has no chance to set a connect timeout or a buffer size beforehand. Some HTTP clients probably try the no-argument form first and fall back to something else when it throws, so they may take a different path once it works. That is the outcome being asked for, but it is a change callers can notice, and worth remembering when checking the clients this factory is given to.

Narrowing the protocols on a socket that has no peer yet is sound. setEnabledProtocols records which versions the socket may negotiate, and that is consulted when the handshake begins, so it can be set before connect. The same holds for the server-mode socket, which has not started its handshake when the delegate returns it. In both cases the restriction belongs inside the factory, before the caller has the socket in hand, exactly where the existing forms put it.

I could write the two methods by copying the instanceof block once more each, which would make seven copies of the same rule. I would rather put the rule in one private static method, restrict, and let all seven forms return restrict of whatever the delegate gives. Then each overload shows only what distinguishes it, the arguments it forwards, and an overload added later has an obvious thing to call. The alternative of a general wrapper taking a callable would be heavier than five or seven one-line bodies deserve.

The helper has to keep the present semantics precisely. It returns the same socket object, not a wrapper, so identity and the concrete type survive. A socket that is not an SSLSocket is handed back untouched, as now. If the provider does not know TLSv1.2, setEnabledProtocols still throws IllegalArgumentException, and it still escapes from createSocket. The comment that explains these two cases sits inside the first overload today; it describes the rule and not that overload, so it moves to the helper. The remark on autoClose stays where it is, since that is about layering.

For a delegate that does not support one of the new forms, I do not want to invent a fallback. Calling delegate.createSocket() on a factory that never overrides it throws the same kind of SocketException as the wrapper throws today, and the stream form likewise gives UnsupportedOperationException. A caller that handles those now continues to work. Returning a plain new Socket() instead would be wrong, because the caller asked a TLS factory and would not be getting a TLS socket.

On the signatures, both methods declare IOException, which matches the types they override, and both are final like their neighbours. Since the superclass already declares them, no existing call becomes ambiguous. The only new import is java.io.InputStream. The stream method does require a Java 8 class library at compile time; I take that as given, though the build's target level still has to be checked.

One thing I leave alone: if setEnabledProtocols throws for a host and port call, the socket the delegate has already opened is not closed by this class. That is so in the present lines and stays so in the helper. Closing it there would also raise the question of whether an underlying socket with autoClose set should go with it, which is a separate decision from supporting the missing forms.

A test can use a small stub delegate that records its arguments. It should pin that createSocket() and the stream form each reach the delegate once, that s, consumed and autoClose arrive unchanged, and that getEnabledProtocols on the result holds only TLSv1.2. It should also check that a plain Socket from the stub comes back as the same object, and that a stub without support lets its own exception through. Running the five older forms through the same assertions guards the move to the shared helper.

@@ -6,6 +6,7 @@
 package app.background.tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -35,20 +36,42 @@
         this.delegate = base;
     }
 
+    /**
+     * Replaces the enabled protocols of an SSLSocket with TLS 1.2 and hands the same socket back.
+     * A non-SSL socket from the delegate is returned unrestricted; a provider lacking TLSv1.2
+     * makes this call throw IllegalArgumentException.
+     */
+    private static Socket restrict(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+        }
+
+        return socket;
+    }
+
+    @Override
+    public final Socket createSocket()
+            throws IOException {
+        // Not connected yet, so the caller can still set options or a connect timeout; the
+        // restriction is in place before any handshake. A delegate without support for this
+        // throws SocketException.
+        return restrict(delegate.createSocket());
+    }
+
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over the already open socket s; autoClose decides whether closing the result
         // also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
+        return restrict(delegate.createSocket(s, host, port, autoClose));
+    }
 
-        // A non-SSL socket from the delegate is returned unrestricted; a provider lacking TLSv1.2
-        // makes this call throw IllegalArgumentException.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-
-        return socket;
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+            throws IOException {
+        // Server-mode layering over s; consumed holds the bytes already read from it. A delegate
+        // without support for this throws UnsupportedOperationException.
+        return restrict(delegate.createSocket(s, consumed, autoClose));
     }
 
     @Override
@@ -66,46 +89,22 @@
     public final Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
 
-        Socket socket = delegate.createSocket(host, port);
-
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-
-        return socket; }
+        return restrict(delegate.createSocket(host, port)); }
 
     @Override
     public final Socket createSocket(String host, int port,
                                      InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-
-        return socket; }
+        return restrict(delegate.createSocket(host, port, localHost, localPort)); }
 
     @Override
     public final Socket createSocket(InetAddress host, int port)
             throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-
-        return socket; }
+        return restrict(delegate.createSocket(host, port)); }
 
     @Override
     public final Socket createSocket(InetAddress address, int port,
                                      InetAddress localAddress, int localPort)
             throws IOException {
         // Same restriction as the other overloads, here with a chosen local bind address.
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
-        }
-
-        return socket; } }
+        return restrict(delegate.createSocket(address, port, localAddress, localPort)); } }
